When a person's or a participant's properties change, the participant list refreshes that participant's rows and redraws the status canvas. The code for this is written out twice, once in each listener, and the check that the canvas exists and is not disposed appears a third time where a participant is added. Any change to how rows are refreshed has to be made identically in each copy, and one is easily missed. Please have the row refresh and the guarded canvas redraw each stated once and shared. Rows, redraws and their timing must stay exactly as they are today.

Two runnables in this class do the same job. The one posted by PersonPropertyChangeHandler looks up the containers for its participant, calls refreshUI on each and redraws the status canvas after each one if it is usable. The one posted by ParticipantListener does the same with the same statements. The only real difference is where the key comes from: the first uses the handler's participant field, the second uses evt.getSource().

The canvas guard has a third copy at the end of addParticipant, where a comment explains that the canvas is optional and may already be disposed. The copies in the listeners carry no such explanation and are harder to read, because each reference is qualified with ParticipantListNewViewPart.this. Nothing is wrong in what these lines do today. The weakness is that a rule about refreshing rows lives in two places and a rule about the canvas in three, with nothing keeping them in step.

I want two small private methods on the outer class. redrawStatusCanvas holds the null and disposed check and the redraw. refreshParticipantRows takes the key, looks up the rows, refreshes each and calls redrawStatusCanvas. Its parameter is Object, because evt.getSource() returns Object and Map.get accepts any object; a ParticipantInternal parameter would force a cast in the listener, and that cast could throw where today an unknown source simply finds no rows.

I considered moving the asyncExec call into the shared method as well, since both listeners post through DisplayLoop.getDisplay(). I prefer to leave the posting where it is. Each listener then still shows that it hops to the display thread, and the shared method stays an ordinary synchronous one that says what happens once we are there. The important point is that the lookup must happen when the runnable runs, not when the event arrives, so that rows rebuilt in between are the ones refreshed. Calling refreshParticipantRows from inside run() keeps that, and the comment explaining it moves to the method that now does the lookup.

Take a participant with two containers and a live canvas. At present either runnable performs refreshUI, redraw, refreshUI, redraw. With the shared method the sequence is the same four calls in the same order. If the canvas is null or disposed, both forms refresh the two rows and skip the redraw, and because the check is still made after every refresh, a canvas disposed partway through is handled as before.

Now take a participant that has no entry in pContainersByParticipant. The lookup gives null, so today nothing is refreshed and the canvas is left alone; the new method does the same. An empty container list also gives no redraw in either form, since the redraw sits inside the loop. I could pull it out of the loop and redraw once at the end, but that would need an extra emptiness check to keep this case intact, and it would alter the number of redraw requests, so I leave it in the loop.

addParticipant is different and should not use the row method. It redraws the canvas whether or not the participant ended up with any rows, and it does not refresh rows at that point. It therefore calls only redrawStatusCanvas. TableParticipantsRendererEx calls addParticipant on this class and passes its status canvas to the constructor; the signature is untouched and the canvas is still redrawn as the last step, so that caller sees no difference. Both new methods are private, so nothing is added to what other classes can reach.

A test worth having would pin the behaviour rather than the structure. It would fire a property change through each listener, let the display queue drain, and check that each row is refreshed once, that a disposed canvas causes no error, and that a participant without rows triggers no redraw. It should also replace the container list between the event and the drain and expect the new rows to be refreshed, because that is the detail a later rewrite is most likely to lose.

@@ -367,9 +367,7 @@
     this.personDataListeners.put(participant.getPerson(), handler);
     participant.getPerson().addPropertyChangeListener(handler);
 
-    // The status canvas is optional and may already be disposed.
-    if ((this._statusCanvas != null) && (!this._statusCanvas.isDisposed()))
-      this._statusCanvas.redraw();
+    redrawStatusCanvas();
   }
 
   /**
@@ -633,6 +631,30 @@
         addParticipantToSection(participant, header).refreshUI();
       else
         removeParticipantFromSection(participant, header);
+  }
+
+  /**
+   * Refreshes every row of the participant and redraws the status canvas after each one; without
+   * rows nothing happens. The property listeners call this from their posted runnables, so the
+   * rows refreshed are the ones that exist then, including any rebuilt after the event fired.
+   */
+  private void refreshParticipantRows(Object participant)
+  {
+    List<ParticipantItemContainer> pContainers = this.pContainersByParticipant.get(participant);
+    if (pContainers != null)
+      for (ParticipantItemContainer container : pContainers) {
+        container.refreshUI();
+        redrawStatusCanvas();
+      }
+  }
+
+  /**
+   * The status canvas is optional and may already be disposed; nothing is redrawn then.
+   */
+  private void redrawStatusCanvas()
+  {
+    if ((this._statusCanvas != null) && (!this._statusCanvas.isDisposed()))
+      this._statusCanvas.redraw();
   }
 
   private void processSectionExtensions()
@@ -690,16 +712,7 @@
 		      DisplayLoop.getDisplay().asyncExec(new Runnable()
 		      {
 		        public void run() {
-		          // Looked up when the runnable runs, so the rows refreshed are the ones that
-		          // exist then, including any rebuilt after the event fired.
-		          List<ParticipantItemContainer> pContainers = ParticipantListNewViewPart.this.pContainersByParticipant.get(ParticipantListNewViewPart.PersonPropertyChangeHandler.this.participant);
-		          if (pContainers != null)
-		            for (ParticipantItemContainer container : pContainers) {
-		              container.refreshUI();
-
-		              if ((ParticipantListNewViewPart.this._statusCanvas != null) && (!ParticipantListNewViewPart.this._statusCanvas.isDisposed()))
-		                ParticipantListNewViewPart.this._statusCanvas.redraw();
-		            }
+		          ParticipantListNewViewPart.this.refreshParticipantRows(ParticipantListNewViewPart.PersonPropertyChangeHandler.this.participant);
 		        }
 		      });
 		    }
@@ -719,15 +732,7 @@
       {
         public void run()
         {
-          Object participant = evt.getSource();
-          List<ParticipantItemContainer> pContainers = ParticipantListNewViewPart.this.pContainersByParticipant.get(participant);
-          if (pContainers != null)
-            for (ParticipantItemContainer container : pContainers) {
-              container.refreshUI();
-
-              if ((ParticipantListNewViewPart.this._statusCanvas != null) && (!ParticipantListNewViewPart.this._statusCanvas.isDisposed()))
-                ParticipantListNewViewPart.this._statusCanvas.redraw();
-            }
+          ParticipantListNewViewPart.this.refreshParticipantRows(evt.getSource());
         }
       });
     }
